The green tick on the dashboard does not reliably show the device status from the last RD service query. After a READY reply, a later reply that is not ready, fails to parse or arrives without data leaves the old tick showing. A failed service check on the register tile leaves it too. The dashboard also forgets the result whenever it is recreated, for example on rotation, so the user has to query the device again. The dashboard should remember the last device status and keep the tick in line with it.

The dashboard keeps two pieces of state about the RD service: the public `rdServiceReady` flag and the visibility of `tickLayout`. Both are only ever changed inside the request-code-3 branch of `onActivityResult`. In the READY branch the flag becomes true and the tick is shown or hidden depending on `utils.checkRdServices()`. In the not-ready branch the flag is cleared and the not-ready alert appears, but the tick is left alone. The two early returns for a null `data` or a missing `RD_SERVICE_INFO` extra touch neither the flag nor the tick. Neither does the catch that handles unreadable XML or a null status.

So the tick is sticky. Suppose a query answers READY while the service check passes. The tick goes to VISIBLE and `rdServiceReady` to true. If the next query answers with any other status, the current code shows `device_not_ready_alert` and sets `rdServiceReady` to false, but `tickLayout` stays VISIBLE. The screen then says the device is fine right after telling the user it is not. The same happens after a parse failure. There the flag is not even cleared, so it still claims READY.

The register tile has a matching gap. When `utils.checkRdServices()` fails, the click does nothing at all, as its comment says. Yet the READY branch treats a passing check as a condition for the tick. A failed check is therefore evidence the tick should be hidden, and the current code throws that evidence away.

The second half of the need is recreation. `rdServiceReady` is a plain field that starts false, and `tickLayout` comes out of the layout inflated in `onCreate`, probably hidden by default. After a rotation or a process restore, the field goes back to false and the tick to its layout default. The user loses the result of a query they just ran. Nothing in `onCreate` looks at `savedInstanceState` today.

I want one place that decides the tick, so each outcome of the query maps to the right state. I'll add a small method that takes the readiness of the latest reply and does two things. It stores that readiness in `rdServiceReady`. It shows the tick only when the reply was ready and `utils.checkRdServices()` passes. I'll write the condition as `ready && utils.checkRdServices()`, so a not-ready call never runs the service check.

That keeps the READY path exactly as it is now. The old code called `checkRdServices()` once with the flag already true and showed the tick only if it passed, and the new method does the same. The not-ready branch, both early returns, the catch and the failed check on the register tile all call it with false, which hides the tick and clears the flag without another service check.

I considered just adding `tickLayout.setVisibility(View.GONE)` in each failure spot. That would spread the rule for "when is the tick visible" over five places next to the one in the READY branch, and they would drift apart again. With one method, a later change to the visibility rule happens in one spot.

For recreation I'll override `onSaveInstanceState` and store two booleans under private keys: `rdServiceReady`, and whether `tickLayout` is currently VISIBLE. `onCreate` reads both back when a bundle is present, right after `utils` is built. I deliberately save the tick's visibility instead of recomputing it from the flag. Recomputing would mean calling `utils.checkRdServices()` during `onCreate`, a helper call this activity only makes in response to the user or a result, and it may have side effects. The saved visibility already reflects the check as it stood when the reply came in, which is what the user last saw.

The flag and the tick can legitimately differ: a READY reply with a failing service check gives true and GONE. That is why both are saved. Without a bundle, a fresh launch, I leave the tick and the flag exactly as they are today.

Some things stay the same. Cancelled results, meaning `resultCode` other than `RESULT_OK`, carry no new information, so they still go straight to the superclass without touching the status. Every dialog text and every early return stays where it is. The superclass call is still skipped on the same paths. `saveSelection`, the four tiles and `onBackPressed` are not involved, so the confirmation flow still behaves as before. The keys live only in the instance-state bundle, so no stored preference or server-facing format changes. The public `rdServiceReady` field keeps its name and type, and its comment needs updating to say it is cleared by non-ready replies and survives recreation.

The comments around the changed spots have to follow. The register tile comment claiming the tile "does nothing" otherwise becomes false. The comment about missing data returning before the superclass call should mention that the status is cleared. The not-ready comment should say the tick is hidden too.

Some edge cases. If `riStatus` is null, `equalsIgnoreCase` throws, and the catch now clears the status before showing `restart_rd_service`. If the exception happened after the READY branch had already updated the tick, the catch overrides it to hidden. That is consistent, since the user is told to restart the service.

Calling the new method from the catch is safe. With false it only assigns a field and sets a visibility, and `tickLayout` is assigned in `onCreate` long before any result can arrive. The not-ready branch now hides the tick before showing the alert. The order doesn't matter to the user because both happen in the same frame.

Two examples. First, a READY reply with the service check passing, followed by a "NOTREADY" reply. Today that gives the alert, `rdServiceReady` false and the tick still VISIBLE. After the change it gives the alert, false and GONE. Second, the same READY reply followed by a rotation. Today the recreated dashboard has `rdServiceReady` false and the tick at its layout default. After the change it restores true and VISIBLE.

A test should pin both. Deliver a READY result, then a non-ready one, and assert the tick is GONE and the flag false. Deliver a READY result, recreate the activity, and assert the flag and tick come back. It should also check that a null `data` with `RESULT_OK` clears a previously visible tick. The existing back-press test is unaffected.

@@ -31,9 +31,18 @@
     public RelativeLayout jvkDistributionLayout,jvkReportLayout;
     public Activity activity = this;
     /**
-     * Set from the last device status reply; false until a READY status arrives.
+     * Set from the last device status reply; false until a READY status arrives, and cleared again
+     * by any later reply that is not READY or cannot be read. It is kept across recreation of the
+     * dashboard.
      */
     public boolean rdServiceReady = false;
+
+    /**
+     * Instance-state keys for the last device status and whether the tick was showing, so a
+     * rotation or process restore does not lose the result of the last query.
+     */
+    private static final String KEY_RD_SERVICE_READY = "rdServiceReady";
+    private static final String KEY_TICK_VISIBLE = "rdServiceTickVisible";
 
     public ActivityHelper utils;
     @Override
@@ -50,6 +59,13 @@
         jvkReportLayout = findViewById(R.id.jvk_distribution_report);
 
         utils = new ActivityHelper(activity);
+        if (savedInstanceState != null) {
+            // A recreated dashboard brings back the last device status as it was shown, without
+            // running the helper's service check again.
+            rdServiceReady = savedInstanceState.getBoolean(KEY_RD_SERVICE_READY, false);
+            boolean tickShown = savedInstanceState.getBoolean(KEY_TICK_VISIBLE, false);
+            tickLayout.setVisibility(tickShown ? View.VISIBLE : View.GONE);
+        }
         booksDistributionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +101,12 @@
             @Override
             public void onClick(View v) {
                 // The device query is launched only when the helper's service check passes;
-                // otherwise the tile does nothing.
+                // otherwise the last status is cleared so a tick from an earlier query does not
+                // stay on screen while the service is unavailable.
                 if (utils.checkRdServices()) {
                     utils.launchFingerprintInfo();
+                } else {
+                    updateRdServiceStatus(false);
                 }
             }
         });
@@ -102,6 +121,30 @@
         AppPrefs.editor.putString("distributionType", type);
         AppPrefs.editor.putString("schemeType", schemeType);
         AppPrefs.editor.apply();
+    }
+
+    /**
+     * Records the outcome of the latest device status reply and keeps the tick in step with it.
+     * The tick is shown only for a READY reply while the helper's service check also passes; any
+     * other outcome hides a tick left over from an earlier query. The service check is not run
+     * for a reply that is not ready.
+     */
+    public void updateRdServiceStatus(boolean ready) {
+        rdServiceReady = ready;
+        if (ready && utils.checkRdServices()) {
+            tickLayout.setVisibility(View.VISIBLE);
+        } else {
+            tickLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick's visibility is saved as well as the flag, because a READY reply can leave the
+        // tick hidden when the service check failed at that time.
+        outState.putBoolean(KEY_RD_SERVICE_READY, rdServiceReady);
+        outState.putBoolean(KEY_TICK_VISIBLE, tickLayout.getVisibility() == View.VISIBLE);
     }
 
 
@@ -137,14 +180,16 @@
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // Missing data or a missing extra shows the failure dialog and returns before
-                    // the superclass call.
+                    // Missing data or a missing extra clears the last status, shows the failure
+                    // dialog and returns before the superclass call.
                     if (data == null) {
+                        updateRdServiceStatus(false);
                         utils.showInfoDialog(getString(R.string.rd_service_failed));
                         return;
                     }
                     String deviceInfo = data.getStringExtra("RD_SERVICE_INFO");
                     if (deviceInfo == null) {
+                        updateRdServiceStatus(false);
                         utils.showInfoDialog(getString(R.string.rd_service_failed));
                         return;
                     }
@@ -155,23 +200,21 @@
                     RDServiceInfo rdServiceInfo = serializer.read(RDServiceInfo.class, deviceInfo);
                     String riStatus = rdServiceInfo.status;
                     // A null status throws here and is handled as a restart case; the comparison
-                    // ignores case, so "ready" also passes, while any other value clears the flag
-                    // and shows the not-ready alert.
+                    // ignores case, so "ready" also passes, while any other value clears the flag,
+                    // hides the tick and shows the not-ready alert.
                     if (!riStatus.equalsIgnoreCase("READY")) {
+                        updateRdServiceStatus(false);
                         utils.showInfoDialog(getString(R.string.device_not_ready_alert));
-                        rdServiceReady = false;
                         return;
                     } else {
-                        rdServiceReady = true;
                         // The tick also needs the helper's service check to pass again, so a READY
                         // reply alone can still leave it hidden.
-                        if (utils.checkRdServices() && rdServiceReady) {
-                            tickLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            tickLayout.setVisibility(View.GONE);
-                        }
+                        updateRdServiceStatus(true);
                     }
                 } catch (Exception ex) {
+                    // An unreadable reply says nothing about the device, so the last status is
+                    // cleared rather than left showing an earlier READY.
+                    updateRdServiceStatus(false);
                     utils.showInfoDialog(getString(R.string.restart_rd_service));
                     return;
                 }
